The notification actions service has no supported way for the notification code to build the intents it consumes. Whoever builds a call notification has to know the bare "callId" extra key and the exact action strings. An action the service cannot handle only fails later, when the user taps the button and the worker throws. There is also nothing to keep pending intents for two different calls from replacing each other. The service should offer one way to build its intents and pending intents for a given action and call. Unsupported actions should be rejected when the notification is built, and each call should keep its own pending intents.

Today the service only consumes intents. It reads the action, requires the extras bundle and a string under the literal key "callId", and resolves the action through ActionResolver.resolve(NotificationActions.of(action)) to an index from 0 to 5. Any other index throws UnmatchedBranchException. The Companion holds nothing beyond a constructor that takes a DefaultConstructorMarker. Nothing in the class tells a producer how to build an intent it accepts.

That leaves three gaps. The extra key is a string literal inside onHandleIntent, so every producer has to repeat it by hand, and a typo there surfaces as checkNotNull throwing on the worker thread. A producer can also attach an action that resolves outside 0 to 5. The mistake then appears only when the user taps the button, inside an IntentService, far from the code that made it.

The third gap is easy to miss. A producer probably uses PendingIntent.getService with FLAG_UPDATE_CURRENT. Android compares intents through Intent.filterEquals, which looks at the action, the component and the data but ignores extras. Take two ongoing calls, "abc" and "def", each with a mute button built with the same request code. They share one PendingIntent, and building the second updates its extras, so tapping mute on the "abc" notification dispatches CallEvent.Action.Mute("def"). The service has no defence against this, because it trusts whatever callId arrives.

I want the knowledge of the intent shape to live in this class. First I lift the key into a public constant EXTRA_CALL_ID with the same value "callId", so the stored extra name does not change. onHandleIntent reads through the constant, so intents already built with the literal keep working. I also keep the highest handled branch index as a private constant next to it. That lets the factory check the range without repeating the number 5 in another place.

Next, the Companion gets createIntent(context, action, callId). It checks action and callId with Intrinsics.checkNotNull, the same way onHandleIntent checks what it reads. It resolves the action and throws the same UnmatchedBranchException the switch would throw if the index is below 0 or above the last handled branch. Then it returns an explicit intent for CallNotificationActionsService.class with the action set and the call id under EXTRA_CALL_ID. The service already requires a non-null action and call id before it does anything, so building an intent that lacks either makes no sense. Failing at build time moves the error next to its cause. NotificationActions.of probably throws on its own for strings it does not know. Either way the failure now happens in the producer's thread rather than the service's.

The resolution call moves into a small private static resolveBranch(action) used by both onHandleIntent and the factory. The factory and the handler then cannot drift apart in how they map an action to a branch. I also considered duplicating a list of accepted action strings in the Companion. I rejected it because that would be a second source of truth next to NotificationActions and ActionResolver. resolve is probably a pure lookup, so calling it once more while building the notification is harmless. Its result feeds the existing switch, so it is probably an int. I still have to confirm that it returns a primitive and not a boxed value, though the switch works either way.

Then createPendingIntent(context, action, callId) wraps createIntent in PendingIntent.getService with FLAG_UPDATE_CURRENT. On API 23 and later it adds FLAG_IMMUTABLE, because the service never needs anyone to fill in the intent, and newer platforms require an explicit mutability flag. The request code is the hash of the action and the call id joined with a separator. For mute on "abc" and mute on "def" the two request codes differ, so the platform keeps two separate PendingIntents and each notification dispatches its own id. For the same action and call id the code is stable, so rebuilding a notification updates its intent in place rather than piling up new ones. Hash collisions are possible in principle, but they need two live calls whose joined strings collide, and the separator keeps action and id from running into each other.

I keep both factory methods on the Companion rather than as static methods of the service. The existing Companion field is the class's public entry point, so callers write CallNotificationActionsService.Companion.createPendingIntent(...). The request code helper is private and static inside the Companion, since it depends only on its arguments.

Nothing else in onHandleIntent changes. Null intents and missing actions are still dropped. The extras and call id are still required. Branches 0 to 4 still dispatch Answer, Mute, Speaker and the two Terminate variants, and branch 5 still loads the record and hands it to CallManager. The comment above the switch now says that a new NotificationActions value needs both a case and a higher value in the branch constant, because the factory would otherwise reject it. The header comment now points producers at the factory.

A test should pin down several things. The built intent's action and its EXTRA_CALL_ID extra round-trip through onHandleIntent to the expected dispatch. An action that resolves outside the range makes createIntent throw UnmatchedBranchException before any intent exists. The request codes for the same action on two different call ids differ, while a repeated pair gives the same code. On API 23 and later, the pending intent must be immutable.

@@ -1,14 +1,19 @@
 /*
  * Turns taps on call notification actions into changes to the shared call state. Work runs on the
  * worker thread that IntentService provides. Each intent carries an action string and a "callId"
- * extra. The action is mapped to a branch index, and each branch dispatches one CallEvent for that
+ * extra. Producers should build those intents through Companion.createIntent or
+ * Companion.createPendingIntent, which use the same extra key and reject actions this service
+ * cannot handle. The action is mapped to a branch index, and each branch dispatches one CallEvent for that
  * call to CallRuntime.store. The last branch instead loads the call record from the store's
  * repository and passes it to CallManager.
  */
 package com.jalvelio.ephone.modules.call.infrastructure.notification;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import callactions.CallManager;
@@ -36,6 +41,12 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	/** Key of the extra that carries the id of the call an action applies to. */
+	public static final String EXTRA_CALL_ID = "callId";
+
+	/** Highest branch index that onHandleIntent has a case for. */
+	private static final int LAST_HANDLED_BRANCH = 5;
+
 	public CallNotificationActionsService() {
 		super("CallNotificationActionsService");
 	}
@@ -55,13 +66,13 @@
 		// so no event is ever sent with a null call id.
 		final Bundle extras = intent.getExtras();
 		Intrinsics.checkNotNull(extras);
-		final String callId = extras.getString("callId");
+		final String callId = extras.getString(EXTRA_CALL_ID);
 		Intrinsics.checkNotNull(callId);
 
 		// The resolver returns a branch index from 0 to 5. Any other index throws
 		// UnmatchedBranchException, so adding a NotificationActions value needs a matching case
-		// here.
-		switch(ActionResolver.resolve(NotificationActions.of(action))) {
+		// here and a raised LAST_HANDLED_BRANCH, or the Companion factories reject it.
+		switch(resolveBranch(action)) {
 			case 0:
 				// @formatter:off
 				CallRuntime.store.dispatch(new CallEvent.Action.Answer(callId, null));
@@ -107,8 +118,58 @@
 		}
 	}
 
+	/**
+	 * Maps an action string to the branch index used by onHandleIntent. Shared with the Companion
+	 * factories so that building and handling an intent always agree.
+	 */
+	private static int resolveBranch(final String action) {
+		return ActionResolver.resolve(NotificationActions.of(action));
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
+
+		/**
+		 * Builds an explicit intent for this service carrying the given action and call id. Throws
+		 * UnmatchedBranchException when the action maps to a branch the service does not handle,
+		 * so a bad action fails while the notification is built rather than when it is tapped.
+		 */
+		public final Intent createIntent(final Context context, final String action, final String callId) {
+			Intrinsics.checkNotNull(action);
+			Intrinsics.checkNotNull(callId);
+
+			final int branch = resolveBranch(action);
+			if (branch < 0 || branch > LAST_HANDLED_BRANCH) {
+				throw new UnmatchedBranchException();
+			}
+
+			final Intent intent = new Intent(context, CallNotificationActionsService.class);
+			intent.setAction(action);
+			intent.putExtra(EXTRA_CALL_ID, callId);
+			return intent;
+		}
+
+		/**
+		 * Wraps createIntent in a pending intent for a notification action. The request code depends
+		 * on both the action and the call id, because extras are ignored when the platform matches
+		 * pending intents: without it, the same action on two calls would share one pending intent
+		 * and the last call id written would win.
+		 */
+		public final PendingIntent createPendingIntent(final Context context, final String action,
+				final String callId) {
+			final Intent intent = createIntent(context, action, callId);
+
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+
+			return PendingIntent.getService(context, requestCodeFor(action, callId), intent, flags);
+		}
+
+		private static int requestCodeFor(final String action, final String callId) {
+			return (action + '|' + callId).hashCode();
+		}
 	}
 }
